A user who is not yet marked as a house owner gets sent to the complete-info screen when they tap any module on the "all modules" page. When they finish that screen, they land back on the grid and nothing else happens. The result of that screen is never read, so the module they chose is forgotten and they have to find it and tap it again. After a successful completion, the module they originally tapped should open on its own. Cancelling or failing should leave them on the grid as today.

Today onItemClick first logs the analytics event and reads the cached UserInfoEntity. If getIshouseowner is "0", it starts CompleteInfoActivity with startActivityForResult and REQUEST_CODE_COMPLETE_INFO, and that ends the method. All the real routing sits in the else branch: the bound-house check for modules flagged "Y", the rental module, web URLs, and local activity classes. Nothing in the activity overrides onActivityResult, so the request code is passed in and then ignored. The only trace of the user's choice is the ModuleEntity and position in the arguments of a call that has already returned.

So the gap is not in the routing. It is that the routing can only be reached by a fresh tap. The request code already exists, and its comment says it is used when the user is not a house owner. That shows the round trip through CompleteInfoActivity was meant to come back here. Finishing the job means remembering what was tapped and resuming from the point the owner check would have passed.

To resume without copying the routing, I move everything that now sits in the else branch into its own private method taking the module and its position. onItemClick keeps the analytics call and the owner check. In the "0" case it stores the module and position in two fields before starting CompleteInfoActivity. In every other case it just calls the new method. The bound-house check and the try/catch with the "暂未开通,敬请期待." toast move over unchanged. The early return after starting BindCommunityActivity now returns from the routing method instead of from onItemClick, and since nothing follows the call in onItemClick, the effect is the same.

Then I override onActivityResult. It first hands off to super, because BaseActivity or its own parents may rely on results passing through. It then ignores anything whose request code is not REQUEST_CODE_COMPLETE_INFO, or that arrives while no module is pending. When it matches, it copies the pending module and position into locals and clears the fields before doing anything else. A module remembered once can then never be replayed by a later, unrelated result.

Resuming is gated on two conditions: resultCode is RESULT_OK, and the user's ishouseowner is no longer "0" when read again from MyApplication. The first condition respects a user who backs out of the form. The second guards against a loop. If CompleteInfoActivity reports success while the cached user info still says "0", a route that went back through onItemClick would just send the user to the form again. Calling the routing method directly means we skip the owner check this time, but only after seeing that it now passes. If either condition fails, the user stays on the grid, which is exactly what happens today.

I considered re-entering through onItemClick itself instead of splitting the method. That would log the analytics event a second time for one user intent, and it would push a user whose info has not refreshed straight back into CompleteInfoActivity. I also considered passing the module to CompleteInfoActivity as an extra and getting it back in the result Intent. That would change what the other screen has to accept and return, and ModuleEntity may not be Parcelable or Serializable. Keeping the pending state inside this activity touches only this file.

The bound-house check still runs on resume, because it lives inside the routing method. A user who has just completed their info and taps a "Y" module whose community token reports house number "N" will therefore go on to BindCommunityActivity. I think that is right: completing the info does not bind a house, and skipping that check on the resumed path would open a module the normal path refuses.

One subtle point is the request code for local activities. The else-most branch passes the list position to startActivityForResult, and REQUEST_CODE_COMPLETE_INFO is 0x000010, which is 16. The module at position 16 therefore sends its result back with the same code. Under the new override that result only matters if a module is pending. A module is pending only between starting CompleteInfoActivity and getting its result, and the field is cleared on the first result that carries code 16. During that window CompleteInfoActivity sits on top of this screen, so no module launched from here can be running at the same time. I point this out in the comment beside the position request code, so a later change to either value does not quietly break the assumption.

Take a concrete case. The user info says ishouseowner "0", and the user taps a module at position 4 whose classname is an https address and whose modulename is a news title. Today CompleteInfoActivity opens. When it finishes with RESULT_OK, onActivityResult in the framework does nothing and the grid is shown again. With the change, the module and 4 are remembered. The result arrives with code 16 and RESULT_OK, and the refreshed user info now says "1". The routing method runs, finds the URL, and starts WebViewActivity with webview.title set to the module name, webview.url set to the address, and webview.parm set to the module code. That is exactly what a tap from an already-registered user gives.

A second case: the same user taps the "rentalmodule" module, then presses back on the complete-info screen, so the result code is RESULT_CANCELED. The pending fields are cleared and nothing opens, the same as today. If they later fill in the form from somewhere else and come back, no stale rental-center launch is waiting.

There are other edge cases. If the system destroys and recreates this activity while CompleteInfoActivity is open, the pending fields are lost and the result is ignored. That is no worse than today's behaviour. Persisting the module would need ModuleEntity to be storable in a Bundle, which I cannot assume. Tapping a second module is not possible while the form is on top, so the fields never need to hold more than one choice. The analytics event still fires exactly once, on the original tap.

The file header and the comments also need to match. The class description should say that a module tapped before the info is completed opens once that screen succeeds. The REQUEST_CODE_COMPLETE_INFO javadoc should mention the result being handled. The comment above the owner check, which says all other routing runs only for other users, becomes false and has to be reworded. The existing Robolectric setup of this activity still builds it the same way, and HomeFragment still launches it with a plain Intent, so neither caller is affected.

A test should set ishouseowner to "0", tap a web module, and check that the next started activity is CompleteInfoActivity. It should then deliver RESULT_OK with the user info updated, and check that the next started activity is WebViewActivity carrying the module's URL extra. Two more cases should check that RESULT_CANCELED, and RESULT_OK while the info still says "0", start nothing further. A last case should deliver a second result with code 16 afterwards and check that it starts nothing, which shows the pending module is cleared.

@@ -2,8 +2,9 @@
  * Shows every home module in a 3-column sectioned grid and routes taps on them. onCreate requests
  * the module list through HomeApi; the callback groups the modules by type and hands the groups to
  * the adapter, or shows the empty view on a null response. A tap goes through account checks
- * first, then opens the rental center, a web page or a local activity named by the module.
- * onReload repeats the request.
+ * first, then opens the rental center, a web page or a local activity named by the module. A module
+ * tapped by a user who must first complete their info is remembered and opened once that screen
+ * reports success. onReload repeats the request.
  */
 package com.dallarix.guanyinshan.property.activities.homepage;
 
@@ -43,9 +44,17 @@
 public class AllModelActivity extends BaseActivity implements CategoryAdapter2.CategoryClickListener, Reloadable {
     private static final String TAG = AllModelActivity.class.getSimpleName();
     /**
-     * Request code for CompleteInfoActivity, used when the user is not marked as a house owner.
+     * Request code for CompleteInfoActivity, used when the user is not marked as a house owner. Its
+     * result is handled in onActivityResult, which resumes the pending module.
      */
     private static final int REQUEST_CODE_COMPLETE_INFO = 0x000010;
+
+    /**
+     * Module tapped while the user still had to complete their info, with its list position. Both
+     * are cleared on the first complete-info result, whatever it says.
+     */
+    private ModuleEntity pendingModule;
+    private int pendingPosition = -1;
 
     private RecyclerView mRecyclerView;
     private CategoryAdapter2 categoryAdapter;
@@ -147,54 +156,67 @@
     public void onItemClick(View view, ModuleEntity entity, int position) {
         MobclickAgent.onEvent(this, entity.getModulecode());
         UserInfoEntity userInfo = MyApplication.getInstance().getUserInfo();
-        // A user whose ishouseowner is "0" goes to CompleteInfoActivity whatever module was
-        // tapped; all other routing below runs only for other users.
+        // A user whose ishouseowner is "0" goes to CompleteInfoActivity first, whatever module was
+        // tapped. The module is remembered and opened from onActivityResult once that screen
+        // succeeds; other users are routed straight away.
         if ("0".equals(userInfo.getIshouseowner())) {
+            pendingModule = entity;
+            pendingPosition = position;
             Intent intent = new Intent(this, CompleteInfoActivity.class);
             startActivityForResult(intent, REQUEST_CODE_COMPLETE_INFO);
         } else {
-            // Modules flagged "Y" need a bound house: if a community token exists and its house
-            // number is "N", BindCommunityActivity opens instead. With no token this check is
-            // skipped.
-            if ("Y".equals(entity.getIsvalidate())) {
-                CommunityToken communityToken = MyApplication.getInstance().getCommunityToken();
-                if (communityToken != null) {
-                    if (communityToken.getHouseNumber().equals("N")) {
-                        Intent intent = new Intent(this, BindCommunityActivity.class);
-                        startActivity(intent);
-                        return;
-                    }
+            openModule(entity, position);
+        }
+    }
+
+    /**
+     * Routes a module once the house owner check has passed, either from a tap or when resuming
+     * after CompleteInfoActivity.
+     */
+    private void openModule(ModuleEntity entity, int position) {
+        // Modules flagged "Y" need a bound house: if a community token exists and its house
+        // number is "N", BindCommunityActivity opens instead. With no token this check is
+        // skipped.
+        if ("Y".equals(entity.getIsvalidate())) {
+            CommunityToken communityToken = MyApplication.getInstance().getCommunityToken();
+            if (communityToken != null) {
+                if (communityToken.getHouseNumber().equals("N")) {
+                    Intent intent = new Intent(this, BindCommunityActivity.class);
+                    startActivity(intent);
+                    return;
                 }
             }
-            try {
-                // Routing order: the rental module code first, then a class name containing an
-                // http or https URL, opened in WebViewActivity with title, URL and module code
-                // extras, and last a local activity class.
-                if (entity.getModulecode().equals("rentalmodule")) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, RentalCenterActivity.class);
-                    startActivity(intent);
-                } else if (entity.getClassname().contains("http://")
-                        || entity.getClassname().contains("https://")) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, WebViewActivity.class);
-                    intent.putExtra("webview.title", entity.getModulename());
-                    intent.putExtra("webview.url", entity.getClassname());
-                    intent.putExtra("webview.parm", entity.getModulecode());
-                    startActivity(intent);
-                } else {
-                    // The class name is appended to the package name with no separator, so it must
-                    // carry its own leading dot, e.g. package "a.b" plus ".x.Y" gives "a.b.x.Y".
-                    // The list position becomes the request code.
-                    Class activityClass = Class.forName(this.getPackageName() + entity.getClassname());
-                    Intent intent = new Intent();
-                    intent.setClass(this, activityClass);
-                    startActivityForResult(intent, position);
-                }
-            } catch (ClassNotFoundException e) {
-                // A class name that does not resolve is reported as a module not yet opened.
-                Toast.makeText(this, "暂未开通,敬请期待.", Toast.LENGTH_SHORT).show();
-            }
+        }
+        try {
+            // Routing order: the rental module code first, then a class name containing an
+            // http or https URL, opened in WebViewActivity with title, URL and module code
+            // extras, and last a local activity class.
+            if (entity.getModulecode().equals("rentalmodule")) {
+                Intent intent = new Intent();
+                intent.setClass(this, RentalCenterActivity.class);
+                startActivity(intent);
+            } else if (entity.getClassname().contains("http://")
+                    || entity.getClassname().contains("https://")) {
+                Intent intent = new Intent();
+                intent.setClass(this, WebViewActivity.class);
+                intent.putExtra("webview.title", entity.getModulename());
+                intent.putExtra("webview.url", entity.getClassname());
+                intent.putExtra("webview.parm", entity.getModulecode());
+                startActivity(intent);
+            } else {
+                // The class name is appended to the package name with no separator, so it must
+                // carry its own leading dot, e.g. package "a.b" plus ".x.Y" gives "a.b.x.Y".
+                // The list position becomes the request code. It can equal
+                // REQUEST_CODE_COMPLETE_INFO, which is harmless because a module is only pending
+                // while CompleteInfoActivity is on top.
+                Class activityClass = Class.forName(this.getPackageName() + entity.getClassname());
+                Intent intent = new Intent();
+                intent.setClass(this, activityClass);
+                startActivityForResult(intent, position);
+            }
+        } catch (ClassNotFoundException e) {
+            // A class name that does not resolve is reported as a module not yet opened.
+            Toast.makeText(this, "暂未开通,敬请期待.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -202,4 +224,22 @@
     public void onReload() {
         loadModules();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_COMPLETE_INFO || pendingModule == null) {
+            return;
+        }
+        ModuleEntity module = pendingModule;
+        int position = pendingPosition;
+        pendingModule = null;
+        pendingPosition = -1;
+        // Resume only on success and only if the user is no longer marked "0"; otherwise the
+        // user stays on the grid as before.
+        UserInfoEntity userInfo = MyApplication.getInstance().getUserInfo();
+        if (resultCode == RESULT_OK && !"0".equals(userInfo.getIshouseowner())) {
+            openModule(module, position);
+        }
+    }
 }
